The cash close-out report accepts a date range whose start is later than its end. Picking a new start is never compared with the end, and the only check before loading is the 31-day limit, so the backwards range goes to the presenter on search, on resume and when the confirm dialog is accepted. The user probably just sees nothing useful. A backwards range should never be used: the user should get the same order warning as after a bad end pick, then the end picker. Moving the start first must stay possible, and a range that cannot be parsed still goes through, with the failure recorded.

The screen keeps its range as two pairs, fromDate with timeIn and toDate with timeOut. The comment in onClick says plainly that the start picker stores its pick directly and only the end picker compares the new value with the other end. So the start can move past the end with nothing objecting, and the fields then hold a backwards range until somebody picks a new end.

The load does not catch it either. reloadReport joins the pairs, asks DateUtils.daysBetween for the difference and stops only when diff is greater than 31. That is a check on length, not on order. A backwards range of a few days has a small difference whichever sign the helper gives it, so it passes and loadCashCloseOuts receives a from that lies after its to. Most likely the answer is an empty list, which looks as if there were no sessions.

The same gap exists in loadCashInOut, which joins the same four strings and hands them to saveNote with no check at all. I know that FragmentConfirmRelayU0 calls this method, so it runs once the user has accepted the confirmation dialog. I would rather not pass a backwards range to something named saveNote, so both uses need covering.

The obvious alternative is to make the start picker mirror the end picker and refuse a start that lies after the current end. I don't like what that does to an ordinary task. Someone moving the report from March to April naturally picks the start first, and at that moment the start is after the old end. Today that works, because the end is then checked against the new start. Refusing the first pick would force people to work from the end backwards.

So I treat a backwards range as a legitimate state between two picks and check it at the moment it is about to be used. This also covers a range put back from saved state, which never goes through a picker. The two places that hand the range to the presenter should share one check, otherwise they will drift apart again.

For the comparison itself I reuse DateTimeHelper.checkDateTimeOrder. The description of pickDateRange says it takes the new end and then the current start, calls onValid when the pick may be committed and onConfirmed when the picker should reopen. Passing to and from in that order gives the same verdict and the same warning the user already knows. Testing for a negative diff would be weaker: a range from 18:00 to 09:00 on one day probably comes out as zero whole days, and the sign convention of daysBetween is something I would have to check.

Reusing it also settles the boundary. Whether a start exactly equal to the end counts as valid is decided by checkDateTimeOrder, and I leave that decision there. The consequence is that search and confirm agree with the end picker about equality, whatever its rule is, instead of inventing a second rule beside it.

The shared step is runWithCheckedRange, which takes the two joined strings, a flag for the length limit and a Runnable. Only reloadReport sets the flag, because the 31-day limit applies only to loading today and confirming must not suddenly gain a limit. The length test stays ahead of the order test and keeps its bound: 31 passes, 32 gives the toast and nothing else happens.

Parse failures need care. At present reloadReport records a ParseException and then loads with the unchecked strings. I keep that: the catch block records, runs the action and returns before the order check, since I don't know how checkDateTimeOrder treats text it cannot read. For loadCashInOut this means saveNote is still called with such strings, and the only difference is that the failure is now recorded there as well.

When the order is wrong, onConfirmed calls pickDateRange, so the user lands in the end picker, which starts from the old end and keeps it until a valid pick. The blocked load or confirmation is dropped and not replayed afterwards. For a load the user taps search again, and for a confirmation I think asking again is right, because the range being confirmed has changed in the meantime.

Take a start of 10 April 09:00 and an end of 5 April 18:00, and a tap on search. Under the present lines the difference is a handful of days, diff > 31 is false, and loadCashCloseOuts is called with 10 April as from and 5 April as to. Under the new lines the length test passes in the same way, but checkDateTimeOrder then sees the end before the start, onValid is not called, nothing is loaded, and confirming the warning opens the end picker.

For a healthy range, say 1 April 09:00 to 30 April 18:00, the present lines compute a difference of 29 or so and load. The new lines compute the same difference, the order check answers with onValid, and the Runnable calls loadCashCloseOuts with the identical two strings. Both strings are built once, before any check, and captured as finals, so what was checked is exactly what is sent.

One visible effect is in onResume, which calls reloadReport each time. If the user leaves the app after moving only the start and comes back, the order warning now appears, where before a pointless load ran. I find that acceptable, since the range on screen really is unusable, and I say so in the comment there. The comments on the class, on onClick and on pickDateRange also need to tell the new story, because a reader should know that a free start pick is deliberate.

A test should pin that a backwards range reaches neither loadCashCloseOuts nor saveNote, including a same-day one where only the times are reversed, and that the end picker opens after the warning is confirmed. It should also hold the unchanged parts: an ordered range passes its strings through untouched, a 32-day load gives the toast while confirming the same range still calls saveNote, and an unparseable range is recorded once and still goes ahead.

@@ -2,10 +2,11 @@
  * Shows cash drawer close-out sessions for a chosen start and end date-time, lets the user change
  * that range, and exports the loaded sessions as a CSV file sent by email. The range lives in four
  * strings: fromDate with timeIn, and toDate with timeOut. Each pair is joined with a space into
- * one date-time string for the pickers, the labels and the presenter. The loaded list is kept in
- * cashCloseOuts and saved in the instance state with the range. Call order matters: onAttach
- * stores the activity and onActivityCreated takes the presenter from it, both before onResume
- * triggers the first load.
+ * one date-time string for the pickers, the labels and the presenter. A new start may lie after
+ * the end until the end is picked too, so the order is checked before the range reaches the
+ * presenter. The loaded list is kept in cashCloseOuts and saved in the instance state with the
+ * range. Call order matters: onAttach stores the activity and onActivityCreated takes the
+ * presenter from it, both before onResume triggers the first load.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -146,6 +147,7 @@
     public void onResume() {
         super.onResume();
         // The report reloads on every resume, for example after returning from a detail screen.
+        // If the start was left after the end, the user is warned about the order instead.
         reloadReport();
     }
 
@@ -191,8 +193,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The start picker stores its pick directly; only the end picker, in pickDateRange,
-        // compares the new value with the other end.
+        // The start picker stores its pick directly, so a range can be moved forward start first.
+        // The end picker, in pickDateRange, compares its pick with the start, and
+        // runWithCheckedRange checks the pair again before it is used.
         if (id == ViewIds.startDate) {
             String dateTime = fromDate + " " + timeIn;
             DateTimeHelper.showDatePicker(dateTime, activity,
@@ -221,6 +224,7 @@
      * Opens the end date picker and passes the new end and the current start to
      * checkDateTimeOrder. Only onValid commits the pick to toDate and timeOut. onConfirmed calls
      * this method again, so the picker reopens and the old end stays until a valid pick.
+     * runWithCheckedRange also comes here when the start has been moved past the end.
      */
     private void pickDateRange() {
         String dateTime = toDate + " " + timeOut;
@@ -252,27 +256,53 @@
     }
 
     /**
-     * Rejects ranges longer than 31 days with a toast and no load: a diff of 31 still loads, 32
-     * does not. A ParseException is only recorded, and the load then goes ahead with the unchecked
-     * strings.
+     * Loads the sessions of the current range, unless runWithCheckedRange turns the range down for
+     * its length or its order.
      */
     private void reloadReport() {
+        final String from = fromDate + " " + timeIn;
+        final String to = toDate + " " + timeOut;
+        runWithCheckedRange(from, to, true, new Runnable() {
+            @Override
+            public void run() {
+                cashInOutPresenter.loadCashCloseOuts(from, to);
+            }
+        });
+    }
+
+    /**
+     * Runs the action only if checkDateTimeOrder accepts the end against the start. Otherwise the
+     * action is dropped, and onConfirmed opens the end picker as it does after a bad end pick.
+     * With limitLength set, ranges longer than 31 days are rejected first with a toast: a diff of
+     * 31 still passes, 32 does not. A ParseException is only recorded, and the action then runs
+     * with the unchecked strings.
+     */
+    private void runWithCheckedRange(String from, String to, boolean limitLength,
+                                     final Runnable action) {
         try {
-            String from = fromDate + " " + timeIn;
-            String to = toDate + " " + timeOut;
             int diff = DateUtils.daysBetween(from, to);
-            if (diff > 31) {
+            if (limitLength && diff > 31) {
                 Toast.makeText(context, ResourceIds.msgDateRangeTooLong, Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (ParseException e) {
             CrashReporter.recordException2(e);
-        }
-
-        // Rebuilt because the strings in the try block are out of scope here.
-        String from = fromDate + " " + timeIn;
-        String to = toDate + " " + timeOut;
-        cashInOutPresenter.loadCashCloseOuts(from, to);
+            action.run();
+            return;
+        }
+
+        DateTimeHelper.checkDateTimeOrder(to, from, activity,
+                new DateTimeHelper.ConfirmationCallback() {
+                    @Override
+                    public void onConfirmed() {
+                        pickDateRange();
+                    }
+
+                    @Override
+                    public void onValid() {
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -411,11 +441,17 @@
 
     /**
      * Passes the current range, joined the same way as for loading, to the presenter's saveNote.
+     * The order is checked as for loading, but the length is not limited.
      */
     public void loadCashInOut() {
-        String from = fromDate + " " + timeIn;
-        String to = toDate + " " + timeOut;
-        cashInOutPresenter.saveNote(from, to);
+        final String from = fromDate + " " + timeIn;
+        final String to = toDate + " " + timeOut;
+        runWithCheckedRange(from, to, false, new Runnable() {
+            @Override
+            public void run() {
+                cashInOutPresenter.saveNote(from, to);
+            }
+        });
     }
 
     /**
